The color factory methods of the platform test helper hand colors around as bare Integers and never say what those numbers mean. A helper that returns red without an alpha byte, or with its channels in another order, satisfies the contract as written, yet the value draws as nothing or as blue. Please pin down one color format for the named colors, the single color and the list of colors, and let static analysis recognise single values as colors where it can. Existing helpers must keep compiling, with unchanged signatures.

The helper's contract has seven methods that deal in color: createBlack, createBlue, createGreen, createRed, createWhite, createColor and createColors. Each is abstract, so the declaration is all an implementer has to go on. Today it says only that the value is a non-null Integer. Nothing states whether the number is packed with alpha first, with alpha last, or without alpha at all. The class has no body to be wrong, so the fault is in the contract itself: it accepts answers that are plainly not the color in the method's name.

Red shows it best. An implementer who thinks in web notation returns 0x00FF0000, which is 16711680, and the present declaration is satisfied. Android reads the top byte as alpha, finds zero, and treats the color as fully transparent. An implementer used to alpha in the last byte returns 0xFF0000FF, and the declaration is satisfied again, but Android reads that number as opaque blue. With the new contract both are clearly wrong, because createRed is required to be 0xFFFF0000, or -65536 as a signed Integer, the same as Color.RED.

Black has a quieter version of the same trap. A literal 0 looks like black to anyone who leaves out alpha, and the existing line permits it. As a packed Android color it is transparent, while opaque black is 0xFF000000, or -16777216. A test that only looks at the red, green and blue channels passes with either number. I therefore want the comment on createBlack to name the full value and say outright that a bare 0 does not qualify.

I choose the platform's own packing, alpha in the top byte followed by red, green and blue, because this is an Android class and android.graphics.Color already defines constants for all five named colors. Any other layout would need a conversion before Android could draw the value. The native code that consumes these numbers probably expects the same layout, since an Integer carries no hint of another one, but that is worth confirming against the marshalling code before the wording is treated as final.

There are stronger-looking ways to do this. Replacing Integer with a dedicated color type would make mistakes impossible to compile, but it changes the signatures that JavaTestHelper overrides with Kotlin Int, and probably the ones native code looks up too. Giving the named colors bodies that return the Color constants would also state the values, but JavaTestHelper already overrides createBlack, createBlue and createGreen, so those bodies would never run for it, and a new helper could still override them with anything. The weakness is in what is promised, so I put the fix in the promise.

For the part a tool can check, I use ColorInt from androidx.annotation, the package that already supplies Keep and NonNull here, so the only new dependency is one import. It goes on the result of each single-color method and on the parameter of createColor. It marks the number as a packed color rather than a color resource id, which is another plain integer that is easy to confuse with it. The annotation does not verify a particular shade or a non-zero alpha, so the exact values still have to be written in the comments. How thoroughly lint follows it through a boxed Integer should be checked with a lint run.

The list method needs separate treatment. ColorInt targets methods, parameters, fields and local variables, not type arguments, so it cannot sit on the Integer inside ArrayList<Integer>. Putting it on the list itself would label the container as a color, which is false and may well draw a lint complaint. I leave createColors without it and have its comment say that every element, going in and coming out, follows the layout given for createColor.

In createColor the caller chooses the value, so opacity cannot be assumed there. A half-transparent red such as 0x80FF0000 is a legitimate input, and so is 0, which is simply transparent. The comment therefore says that alpha belongs to the value and must be neither dropped nor forced to opaque. That differs on purpose from the five named colors, which are all fully opaque. JavaTestHelper most likely meets this already, though its body is worth a glance.

Compatibility is straightforward. Annotations and comments leave method names, parameter types and return types alone, so the Kotlin overrides taking and returning Int still match. ColorInt is not retained at runtime, so nothing changes on a device. No method becomes abstract or stops being so, and no value is computed differently. What a maintainer may notice is a new lint warning where a resource id is passed to createColor, and that is the point.

A test should compare whole Integers, not separate channels: -16777216 for black, -16776961 for blue, -16711936 for green, -65536 for red and -1 for white. White alone proves little about channel order, because 0xFFFFFFFF reads the same in any arrangement, and its comment warns about that. Red and blue are the useful pair, since swapping those channels turns one into the other. For createColor and createColors, an input like 0x80FF0000 should come back with its alpha still 0x80.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -39,10 +40,33 @@
     public abstract void clearWasNotified();
     @NonNull public abstract AuthDomain createAuthDomainChina();
     @NonNull public abstract AuthDomain createAuthDomainOther();
-    @NonNull public abstract Integer createBlack();
-    @NonNull public abstract Integer createBlue();
+    /**
+     * Must return opaque black, 0xFF000000, the value of {@link android.graphics.Color#BLACK}.
+     * A bare 0 does not qualify: its alpha byte is zero, so it is transparent rather than black.
+     * See {@link #createColor} for the layout.
+     */
+    @NonNull @ColorInt public abstract Integer createBlack();
+    /**
+     * Must return opaque blue, 0xFF0000FF, the value of {@link android.graphics.Color#BLUE}.
+     * Blue is the lowest byte; with red and blue swapped this number would mean red.
+     * See {@link #createColor} for the layout.
+     */
+    @NonNull @ColorInt public abstract Integer createBlue();
     @NonNull public abstract Box createBox(@NonNull Box box);
-    @NonNull public abstract Integer createColor(@NonNull Integer color);
+    /**
+     * Takes and returns a packed Android color int, not a color resource id. The layout is
+     * 0xAARRGGBB: alpha in the top byte, then red, green and blue. All color methods of this
+     * class use it.
+     *
+     * Alpha is part of the value. An implementation must neither drop it nor force it to opaque,
+     * so 0x80FF0000 stays a half-transparent red.
+     */
+    @NonNull @ColorInt public abstract Integer createColor(@NonNull @ColorInt Integer color);
+    /**
+     * Every element of the list passed in and of the list returned is a packed color int in the
+     * layout described for {@link #createColor}, alpha included. ColorInt cannot be placed on the
+     * element type of a list, so only this comment states the rule.
+     */
     @NonNull public abstract ArrayList<Integer> createColors(@NonNull ArrayList<Integer> colors);
     /**
      * Only the production, staging and test environment types appear here; NativeTestHelper also
@@ -52,7 +76,12 @@
     @NonNull public abstract EnvironmentType  createEnvironmentTypeStaging();
     @NonNull public abstract EnvironmentType createEnvironmentTypeTest();
     @NonNull public abstract GarminEnvironment createGarminEnvironment(@NonNull AuthDomain domain, @NonNull EnvironmentType environmentType);
-    @NonNull public abstract Integer createGreen();
+    /**
+     * Must return opaque green at full intensity, 0xFF00FF00, the value of
+     * {@link android.graphics.Color#GREEN}.
+     * See {@link #createColor} for the layout.
+     */
+    @NonNull @ColorInt public abstract Integer createGreen();
     @NonNull public abstract PointF createPoint(@NonNull PointF point);
     @NonNull public abstract ArrayList<PointF> createPoints(@NonNull ArrayList<PointF> points);
     @NonNull public abstract Polygon createPolygon(@NonNull Polygon polygon);
@@ -65,10 +94,20 @@
      * ArrayList, so implementations must convert the list they receive.
      */
     @NonNull public abstract RectF[] createRects(@NonNull ArrayList<RectF> rects);
-    @NonNull public abstract Integer createRed();
+    /**
+     * Must return opaque red, 0xFFFF0000, the value of {@link android.graphics.Color#RED}.
+     * Neither 0x00FF0000, which is transparent, nor 0xFF0000FF, which is blue, qualifies.
+     * See {@link #createColor} for the layout.
+     */
+    @NonNull @ColorInt public abstract Integer createRed();
     @NonNull public abstract Region createRegion(@NonNull Region region);
     @NonNull public abstract RelativePath createRelativePath(@NonNull RelativePath relativePath);
-    @NonNull public abstract Integer createWhite();
+    /**
+     * Must return opaque white, 0xFFFFFFFF, the value of {@link android.graphics.Color#WHITE}.
+     * This number is the same in every channel order, so it cannot reveal swapped channels.
+     * See {@link #createColor} for the layout.
+     */
+    @NonNull @ColorInt public abstract Integer createWhite();
     /**
      * The Action and Event parameters use the same generic types as NativeTestHelper, so the same
      * callback and event objects can be passed to either helper.
